Refreshing a list menu always throws the user back to the top. Each reload from the canvas data source clears the selection (to -1 on touch, 0 otherwise) and zeroes the scroll position. That is fine for a fresh menu. It is jarring when the menu is only refreshing the same list after its data changed, because the user loses their place. The menu should have an opt-in way, at construction or later, to keep the current selection and scroll position across a reload. Both should be pulled back into range if the reloaded list is shorter. Existing menus should keep today's behaviour.

Today `reset` does four things unconditionally. It sets `scroller.selected` to -1 on touch or 0 otherwise, zeroes `scroller.scrollOffset` and `scroller.scrollPos`, and then hands `GameCanvas.dataSource.getItems()` to `scroller.setItems`. The constructor applies the same touch-dependent selection rule to the items it is given. So every reload, whatever its reason, puts the menu back at row zero and the top of the list. That is the whole cause of the lost place. There is no path through `reset` that leaves the position alone.

I want an opt-in setting. Some menus legitimately want the fresh start. For example, a menu that is reset because it is being reopened should start at the top. Changing `reset()` for everyone would alter what current callers get. So the default stays exactly as it is. A new `keepPosition` flag decides which branch `reset` takes. The flag can be given through an extra constructor that chains to the existing one, or switched later with `setKeepPosition`, and `keepsPosition` reads it back. The existing two-argument constructor and the no-argument `reset()` keep their signatures and their results.

One alternative the code suggests is a `reset(boolean)` overload. I prefer a property of the menu. Whoever triggers the reload, probably something reacting to a data change, does not necessarily know what kind of menu it is refreshing. The menu's owner does know, and can set the behaviour once.

The touch-dependent default selection appears twice today, once in the constructor and once in `reset`, and the new clamping code needs it a third time. I pull it into a small `defaultSelection()` helper returning -1 on touch and 0 otherwise. The constructor, the ordinary `reset` branch and the clamp all use it, so the rule lives in one place. The constructor's observable result is unchanged.

In the keeping branch I record `scroller.selected` and `scroller.scrollPos` before calling `setItems`, then write them back afterwards. I do not know whether `ScrollBar.setItems` touches either field. The existing `reset` sets the selection before calling it, which hints that it probably does not, but saving and restoring costs two lines and removes the dependency. I still zero `scrollOffset` in this branch, as the ordinary branch does. It probably holds drag or fling motion, and a reload should stop that even while the position itself is kept.

A shorter reloaded list is the real edge case. A selection of 7 on a list that now has 5 entries would point past the end. The highlight in `paint` is drawn from `selected * itemHeight` without checking the item count, so it would be drawn on an empty row. So after restoring, a `clampPosition` helper caps `selected` at `items.size() - 1`. If that leaves it negative, it falls back to `defaultSelection()`. On touch a -1 selection is therefore left as -1, meaning nothing selected. Without touch an empty list gets 0, which is exactly what the ordinary `reset` gives today, so the empty case does not diverge between the two modes.

The scroll position needs the same treatment. I bound it between 0 and `items.size() * itemHeight - scroller.areaHeight`, with the upper bound raised to 0 when the list fits in the area. `scroller.areaHeight` is the value the constructor sets to the panel height less three scroll-bar widths. `ScrollBar` probably computes its own limit in a similar way. If its limit is a little tighter than mine, its `update` will most likely pull the position in on the next frame. What matters here is never leaving the position past the end of a shrunken list, where `paint` would translate the whole list out of view.

Take a touch menu with `itemHeight` 32 and `scroller.areaHeight` 200. Ten items are loaded, the user has selected row 7 and scrolled to 120. Under the present lines a reset gives `selected` -1 and `scrollPos` 0 regardless of what comes back. With keeping enabled and ten items reloaded, the limit is 320 − 200 = 120. Both values survive as 7 and 120.

If only five items come back, `selected` becomes 4. The limit is 160 − 200 = −40, raised to 0, so `scrollPos` becomes 0. With keeping disabled the result is the same -1 and 0 as today. On a non-touch menu the default values are 0 and 0, also unchanged.

Nothing in `paint`, `update` or `handleInput` needs to change. `paint` already derives its row window from `scrollPos / itemHeight` and clamps `firstItem` and `endItem` against `items.size()`. So once the position is in range, the drawn rows follow automatically. The class comment currently claims that both the constructor and `reset` always reset the selection, which would no longer be true. I extend that sentence to describe the kept-position case.

A test should cover the opt-out path first. With the flag off, `reset` must still give -1 or 0 and scroll 0, so existing menus cannot notice anything. With the flag on, it should pin these cases:
- a reload of the same length keeps both values exactly;
- a shorter reload clamps `selected` to the last index and `scrollPos` to the new limit;
- an empty reload gives the touch or non-touch default.

It is also worth checking that the three-argument constructor with `false` behaves like the two-argument one. Finally, `setKeepPosition` should take effect on the next `reset` without re-creating the menu.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a list of buttons through its own ScrollBar, which holds the items, the
  * selection and the scroll position. The constructor takes the items as given and reset reloads
- * them from the canvas data source; both set the selection to -1 on touch or 0 otherwise. paint
+ * them from the canvas data source; both set the selection to -1 on touch or 0 otherwise, unless
+ * the menu keeps its place, in which case reset holds the selection and scroll position and only
+ * clamps them to the reloaded items. paint
  * draws separators, a highlight and only the rows near the scroll position, and update and
  * handleInput pass through the scroller before the panel.
  */
@@ -9,6 +11,8 @@
 
 public final class ListMenu extends Panel {
     private ScrollBar scroller;
+    // When set, reset keeps the selection and scroll position instead of returning to the top.
+    private boolean keepPosition;
 
     public ListMenu(String title, EffectList items) {
         this.scroller = new ScrollBar();
@@ -28,20 +32,36 @@
         this.scroller.startY = this.scroller.top;
         this.scroller.setItems(items);
 
-        if (GameCanvas.isTouch) {
-            this.scroller.selected = -1;
-        } else {
-            this.scroller.selected = 0;
-        }
+        this.scroller.selected = defaultSelection();
         this.padding = 6;
     }
 
+    public ListMenu(String title, EffectList items, boolean keepPosition) {
+        this(title, items);
+        this.keepPosition = keepPosition;
+    }
+
+    public final void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public final boolean keepsPosition() {
+        return this.keepPosition;
+    }
+
     public final void reset() {
-        if (GameCanvas.isTouch) {
-            this.scroller.selected = -1;
-        } else {
-            this.scroller.selected = 0;
+        if (this.keepPosition) {
+            // Hold the place across the reload, then pull it back into range for the new items.
+            int selected = this.scroller.selected;
+            int scrollPos = this.scroller.scrollPos;
+            this.scroller.setItems(GameCanvas.dataSource.getItems());
+            this.scroller.selected = selected;
+            this.scroller.scrollPos = scrollPos;
+            this.scroller.scrollOffset = 0;
+            clampPosition();
+            return;
         }
+        this.scroller.selected = defaultSelection();
         this.scroller.scrollOffset = 0;
         this.scroller.scrollPos = 0;
         this.scroller.setItems(GameCanvas.dataSource.getItems());
@@ -102,4 +122,31 @@
     public final void handleTouch() {
         super.handleTouch();
     }
+
+    // Selection used when nothing is kept: -1 on touch, 0 otherwise.
+    private int defaultSelection() {
+        return GameCanvas.isTouch ? -1 : 0;
+    }
+
+    // Keeps the selection on an existing item and the scroll position within the list.
+    private void clampPosition() {
+        int size = this.scroller.items.size();
+        if (this.scroller.selected >= size) {
+            this.scroller.selected = size - 1;
+        }
+        if (this.scroller.selected < 0) {
+            this.scroller.selected = defaultSelection();
+        }
+
+        int maxScroll = size * this.scroller.itemHeight - this.scroller.areaHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (this.scroller.scrollPos > maxScroll) {
+            this.scroller.scrollPos = maxScroll;
+        }
+        if (this.scroller.scrollPos < 0) {
+            this.scroller.scrollPos = 0;
+        }
+    }
 }
